The upload task never tells its owner how far it has got. Before anything is sent, the whole file is read into memory in chunks. The task already extends AsyncTask with an Integer progress type, but it never publishes any progress, and onProgressUpdate does nothing. A screen uploading a large head shot therefore cannot show how much of the file has been taken in.

Subclasses should be able to receive the running count of bytes read, on the UI thread. Callers should also be able to choose how often these reports arrive, so that large files do not flood the UI with messages. Subclasses that ignore progress must keep working unchanged.

Today the background step calls initialize. When mBaos is still empty, initialize calls copyDataToByteArrayOutputStream, which reads mDis in mBufferSize-sized chunks (1024 bytes) into mBaos until read returns -1, then closes the stream. The class declares AsyncTask<Void, Integer, Result>, so the progress type is Integer. Yet nothing ever calls publishProgress, and onProgressUpdate only calls super. The progress channel is fully wired into the type signature and unused in practice. A subclass has no way to learn that reading has started, how far it is, or when it is done. It only hears dataArrival or exceptionCaught at the very end.

The read loop is the natural place to measure progress. It is the only point where the class knows how many bytes it has taken in. After it, the HttpUploadFileRequest gets the finished mBaos and sends it in one go, so this class cannot observe that phase. I therefore mean "progress" here as bytes read from the stream. The hook and its comment should say exactly that and promise nothing about network transfer. I also cannot give a total. DataInputStream.available is not a file size, and the constructor receives only a stream. So the report is a running count, not a fraction.

The running count is published with publishProgress from inside the loop. copyDataToByteArrayOutputStream is reached from doInBackground through initialize, so it runs on the worker thread, which is exactly where AsyncTask expects publishProgress to be called. onProgressUpdate then runs on the UI thread and hands the first value to a new protected method, onReadProgress(int bytesRead). I make that method concrete with an empty body rather than abstract. The head-shot caller builds an anonymous subclass with new AsyncUploadFileRequestWrapper(...), overriding the existing abstract methods. An extra abstract method would break that code. An empty default keeps it compiling and behaving as it does now.

Publishing after every 1024-byte chunk is simple, but a multi-megabyte image would post thousands of messages to the main thread. So the small option is a progress interval: how many newly read bytes must accumulate before the next report. It gets a setter and a getter. The default of zero, or any value below one, means "report after every chunk", which is the most useful behaviour for a subclass that just overrides the hook. The final count is always reported once the stream ends, even if the last stretch did not reach the interval, so the last value a subclass sees equals the number of bytes in mBaos.

I considered reusing mBufferSize as the reporting step, since a larger buffer would also mean fewer reports. That would tie memory use and read granularity to UI chattiness, and mBufferSize has no setter today anyway. A separate interval keeps the two concerns apart. I also considered reporting from initialize or around mPostRequest.execute. That would only mark "before" and "after" points, with no byte count, and the task is about the read.

The bookkeeping is two local ints, total and reported. After each write, total grows by count. If total minus reported is at least mProgressInterval, the task publishes total and sets reported to total. After the loop, still inside the mDis != null branch, it publishes total once more only if total differs from reported. That avoids a duplicate final report when the last chunk already triggered one. With an interval of zero or less the comparison is always true, because read with a non-empty buffer returns at least one byte or -1. Every chunk is then reported and the closing check never fires.

Take a 2500-byte file. Under the present lines mBaos receives 1024, 1024 and 452 bytes, and no progress reaches the subclass at all. Under the new lines with the default interval, onReadProgress sees 1024, 2048 and 2500. With setProgressInterval(2000) it sees 2048 first, because 2048 minus 0 reaches 2000. After 2500, 2500 minus 2048 is only 452, so the loop stays silent and the closing check reports 2500. Two messages instead of three, and the last one still matches the file size.

The retry path stays quiet. When the decrypted reply equals the errno 1021001 body, doInBackground calls initialize again. mBaos.size() is then non-zero, so copyDataToByteArrayOutputStream is skipped and no second series of reports starts over from zero. For an empty stream total stays 0, nothing is published, and the subclass never gets a spurious zero report. When mDis is null the branch is skipped entirely and nothing is reported either. The existing behaviour around the closed stream and error code 20107 stays untouched. The finally block and the catch are not changed.

Cancellation needs no extra work. AsyncTask's publishProgress ignores calls once the task is cancelled, so a cancelled upload stops reporting on its own. Because the hook runs on the UI thread, a subclass may touch views directly. Because the progress messages are posted before the background step returns, they should all be delivered before onPostExecute calls dataArrival or exceptionCaught. That is probably the ordering a UI would want.

The interval is read on the worker thread and set by the caller, normally on the UI thread before execute. AsyncTask's execute hands work to its executor in a way that makes earlier writes visible to the background step, so a plain int field is enough. The setter's comment asks callers to set it before execute. Changing it mid-read is not forbidden, but it is not promised either. Negative values are not rejected. They simply behave like zero, and the comment says "zero or less", so no exception is added to a path that today throws only HttpRequestException.

The header comment describes the background and UI-thread steps. It gains a sentence about the byte counts published while reading, so it stays a full account of what the class does. The existing comment in the loop about 1024, 1024 and 452 bytes remains true, and I extend it with the matching progress values. The fields get a short javadoc for the interval. The Result class, the constants ERR and SUCC, and the cookie and URI handling stay as they are.

A test should wrap a ByteArrayInputStream of 2500 bytes in a DataInputStream and run the read with intervals of 0 and 2000. It should check that the recorded counts are 1024, 2048, 2500 and then 2048, 2500, and that mBaos ends at 2500 bytes either way. A second case should use an empty stream and confirm that no report arrives. A third should force the retry, by having deCryptResult return the 1021001 body once, and confirm that the byte counts are reported only a single time. Finally, a subclass that overrides only dataArrival and exceptionCaught must still compile and receive the same results as before.

@@ -5,6 +5,10 @@
  * exceptionCaught. The bytes are kept in mBaos so that one retry, made when the decrypted reply
  * equals a fixed errno 1021001 error body, can resend the same file after the stream has been
  * closed.
+ *
+ * While the file is read, the running number of bytes taken in is published as AsyncTask progress
+ * and handed to onReadProgress on the UI thread, at most once per progress interval and once more
+ * when the stream ends. Only the read is measured; the send itself reports nothing.
  */
 package com.qihoo360.accounts.api.http.p;
 
@@ -35,6 +39,11 @@
      * reading the closed stream again.
      */
     private ByteArrayOutputStream mBaos = new ByteArrayOutputStream();
+    /**
+     * Number of newly read bytes that must pile up before the next progress report; zero or less
+     * reports after every chunk. Read on the background thread while the file is copied.
+     */
+    private int mProgressInterval = 0;
 
     public AsyncUploadFileRequestWrapper(Context context, Map cookie, DataInputStream dis, String type,
             IHttpPostHelper helper) {
@@ -44,16 +53,42 @@
         mType = type;
     }
 
+    /**
+     * Sets how many newly read bytes must pile up before onReadProgress is called again. Zero or
+     * less, the default, reports after every chunk; the final byte count is always reported once
+     * the stream ends. Call it before execute, as the value is read on the background thread.
+     */
+    public void setProgressInterval(int bytes) {
+        mProgressInterval = bytes;
+    }
+
+    public int getProgressInterval() {
+        return mProgressInterval;
+    }
+
     private void copyDataToByteArrayOutputStream() throws HttpRequestException {
 
         byte[] buffer = new byte[mBufferSize];
         int count = 0;
+        int total = 0;
+        int reported = 0;
         try {
             if (mDis != null) {
                 // Reads 1024-byte chunks until end of stream, e.g. a 2500-byte file arrives as
-                // 1024, 1024 and 452 bytes.
+                // 1024, 1024 and 452 bytes. With the default interval the reported counts are
+                // 1024, 2048 and 2500; with an interval of 2000 they are 2048 and 2500.
                 while ((count = mDis.read(buffer)) != -1) {
                     mBaos.write(buffer, 0, count);
+                    total += count;
+                    if (total - reported >= mProgressInterval) {
+                        publishProgress(total);
+                        reported = total;
+                    }
+                }
+                // The last stretch may not have reached the interval; report the final count
+                // unless the last chunk already did.
+                if (total != reported) {
+                    publishProgress(total);
                 }
             }
         } catch (Exception e) {
@@ -68,6 +103,14 @@
     }
 
     protected abstract void dataArrival(String result);
+
+    /**
+     * Called on the UI thread with the number of bytes read from the input stream so far. The
+     * count only covers reading the file into memory, not sending it, and is reported only for
+     * the first read, not again when the request is retried. The default does nothing.
+     */
+    protected void onReadProgress(int bytesRead) {
+    }
 
     @Override
     protected Result doInBackground(Void... arg0) {
@@ -130,6 +173,9 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (values != null && values.length > 0 && values[0] != null) {
+            onReadProgress(values[0]);
+        }
     }
 
     public static class Result {
